Once the event list is scrolled down, the only way back to the first events is to drag all the way up. This is tedious in a long list, and more so while picking events to delete. Tapping the title area of the event list's bar should bring the list smoothly back to the top, in normal use and during deletion alike, without touching the selection. The trip should stay short however far down the user is. When the list is already at the top, the title should remain plain text, for screen readers too.

`EventTopBar` already receives `listState`, but the code around `scrolled` only reads it. It compares `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with zero, and the comment there ties the result to the bar's elevation. The title itself is a bare `Text(title)` that reacts to nothing. The bar therefore knows that the user has moved away from the top, yet offers no way back. Tapping a bar's title to return to the top is a familiar gesture, and everything it needs is already in this composable.

I want the gesture to work without any work from callers, so the signature of `EventTopBar` stays as it is. An extra callback parameter would be the other obvious route, but each caller would then have to launch a scroll on the same `LazyListState` that it already passes in. Scrolling is a suspend operation, so the bar needs a coroutine scope. `rememberCoroutineScope` supplies one that carries the frame clock the animation requires and that is cancelled when the bar leaves the composition.

The condition for offering the tap is exactly the existing `scrolled` value. A second definition of "not at the top" could drift away from the first, and then a raised bar might ignore taps. With index 0 and an offset of 12 px, `scrolled` is true, so the title accepts a tap and the list settles back by those 12 px. With index 0 and offset 0, `scrolled` is false and there is nowhere to go. The comment above the value should mention this second use, since it currently speaks only of elevation.

For the state at the top, I first think of `clickable(enabled = scrolled)`, but a disabled clickable still adds semantics, and a screen reader announces the element as disabled. That is misleading for a heading that is simply text. I prefer to add the `clickable` modifier only when `scrolled` is true and to use an empty `Modifier` otherwise. The modifier disappears when the animation reaches the top, but the coroutine belongs to the bar's scope and not to the modifier, so the scroll still finishes.

The size of the touch target matters as well. If I attach the modifier straight to `Text`, only the glyph box reacts, which is short in height and, for a short title, narrow too. A `Box` with `fillMaxSize` takes the whole title slot that `TopAppBar` provides, and `Alignment.CenterStart` keeps the text vertically centred at the start edge. The navigation icon has its own slot, so its `IconButton` still calls `finish` and does not overlap the title. The visible change is a ripple over the title area when it is tapped.

Distance is the next question. `animateScrollToItem(0)` alone would work, but from far down it runs past a lot of events before it arrives. I therefore jump to item 10 first when the first visible index is above 10, and animate the rest. From index 40 the present bar does nothing on a tap; with the new code the list jumps to item 10 and then glides to item 0. From index 3 with offset 0 there is no jump, only the animation. Index 10 itself is not above the limit, so it is animated as well. The price is a visible skip from far down, which I accept in exchange for a short trip.

Deletion mode needs no separate treatment. The title then shows the number of selected events, and returning to the top is at least as useful while the user is picking them. The tap only calls scroll functions on `listState` and never touches `state`, so neither the selection nor the form status can change. Making the title inert in that mode would take an extra condition and give the user nothing.

Interruptions are handled by the scroll state itself. A second tap during the animation starts a new scroll, which cancels the earlier one, and that cancellation ends the earlier coroutine quietly. If the user starts dragging, the drag has the higher priority and the animation gives way, so the list never fights the finger. I do not need to keep a `Job` or a flag for any of this.

One limitation remains for accessibility. `clickable` accepts an `onClickLabel`, which would let a screen reader say what the tap does. A proper label needs a translated string resource, and I do not want to refer to one that probably does not exist yet. Without it, the title is still announced as something that can be activated, so the action is reachable, only described in generic terms. The label can follow once the text is available.

A Compose UI test should place the bar next to a list with several dozen items that shares the `LazyListState`. After scrolling to index 40 and tapping the title, both the index and the offset should be 0, and the same should hold from index 3 and from index 0 with a small offset. At the top, the title node should have no click action, which pins the choice against a disabled clickable. One more case in deletion mode should check that the tap scrolls the list, that neither `finish` nor `onDelete` is called, and that `selectedItems` is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the event list's top bar and its add button in Compose. The bar's title, action, colour
  * and elevation are all derived on each recomposition from the list state and the scroll position,
- * so it follows changes in selection, status and scrolling. The add button builds its own size
- * from theme dimensions and passes taps straight to addEvent.
+ * so it follows changes in selection, status and scrolling. A tap on the title of a scrolled list
+ * takes the list back to its top; the bar does this itself, through the list state. The add button
+ * builds its own size from theme dimensions and passes taps straight to addEvent.
  */
 package app.calendar.event
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -30,10 +36,16 @@
 import app.ui.button.ButtonSize
 import app.ui.button.ButtonType
 import app.ui.components.AppButton
+import kotlinx.coroutines.launch
+
+// The most items the list glides over on its way back to the top. Anything further down is skipped
+// with a jump, so that the trip stays short in a long list.
+private const val MAX_ANIMATED_ITEMS = 10
 
 /**
  * The event list's bar: back and the list title, or, while events are selected for deletion, the
- * number selected and the delete action. It is raised once the list is scrolled.
+ * number selected and the delete action. It is raised once the list is scrolled, and a tap on the
+ * title then returns the list to its top. The selection is not affected by that.
  */
 @Composable
 fun EventTopBar(state: CalendarEventsState, finish: () -> Unit, listState: LazyListState, onDelete: () -> Unit) {
@@ -49,10 +61,18 @@
         stringResource(R.string.calendar_event_screen_title_list_deletion_plural, count)
     }
     // Any movement raises the bar. Index 0 with a 12 px offset counts as scrolled, and so does
-    // index 3 with offset 0. Only index 0 with offset 0 gives zero elevation.
+    // index 3 with offset 0. Only index 0 with offset 0 gives zero elevation. The title can be
+    // tapped under the same condition, so a raised bar always offers the way back.
     val scrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    // Belongs to the bar rather than to the title's click modifier, which goes away as soon as the
+    // list reaches the top.
+    val scope = rememberCoroutineScope()
     TopAppBar(
-        title = { Text(title) },
+        title = {
+            EventBarTitle(title, tappable = scrolled) {
+                scope.launch { listState.returnToTop() }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = finish) {
                 Icon(ImageVector.vectorResource(R.drawable.ic_arrow_left_24), contentDescription = null)
@@ -70,6 +90,27 @@
         backgroundColor = if (deletion) MaterialTheme.colors.appColors.danger.emphasis else MaterialTheme.colors.appColors.base.header,
         elevation = if (scrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
     )
+}
+
+/**
+ * The bar's title. It fills the title area, so that all of it can be tapped and not just the text.
+ * When it is not [tappable] it gets no click modifier at all, because screen readers would announce
+ * a disabled one as a disabled control.
+ */
+@Composable
+private fun EventBarTitle(title: String, tappable: Boolean, onTap: () -> Unit) {
+    val tap = if (tappable) Modifier.clickable(onClick = onTap) else Modifier
+    Box(Modifier.fillMaxSize().then(tap), contentAlignment = Alignment.CenterStart) {
+        Text(title)
+    }
+}
+
+/** Scrolls to the first item, animating at most the last [MAX_ANIMATED_ITEMS] items of the way. */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 /** The "add an event" button under the event list. */
